The mediation service can list every case number with zero records, but it cannot say whether one particular case is among them. Callers holding a single case number must fetch the list and search it themselves. Provide a direct yes/no answer, leaving the existing lookups and implementations working unchanged.

getZeroKBCase takes no argument and returns a List of String, the case numbers with zero records. That suits a sweep over all such cases, but not the narrower question of whether one case is in that state. Anyone who holds a single case number has to know that the list contains case numbers, fetch it and search it. The meaning of membership belongs next to the lookup that defines it, so I want the interface to answer the question itself.

I add isZeroKBCase as a default method that asks getZeroKBCase and checks whether the given number is contained. An abstract method would force every MediationServiceImpl to change, and more than one module has such a class. A default body leaves them compiling as they are. It also guarantees that the check and the list cannot disagree, which a separate query could. The price is that each call loads the whole list, so the comment tells callers with many numbers to fetch the list once instead. Default methods need Java 8 or later, so the build's source level still has to be checked.

Suppose getZeroKBCase returns "A-1" and "A-2". Today a caller gets those two strings and has to search them. With the new method, "A-2" gives true and "A-3" gives false. Matching is exact: "a-2" or "A-2 " with a trailing space gives false, because I would rather not invent a normalisation the list does not promise. An empty list gives false for any number. I assume implementations return an empty list rather than null when nothing matches, which is probably so but worth confirming.

The header comment counts nine methods and describes only List, PageInfo and DTO results, so it has to mention the tenth method and its boolean. A test should use a small implementation with a fixed list and pin down a listed number, an unlisted one and the empty list.

@@ -1,11 +1,12 @@
 /*
  * Declares the lookups for a mediation case: progress, mediation info, meeting and document lists,
  * document status for the workbench, a paged list of induction materials, the case numbers with
- * zero records, and paged per-user lists of unfinished meetings and unconfirmed documents. Eight
- * of the nine methods take a request DTO as their criteria; getZeroKBCase takes no argument at
- * all. The two per-user methods take the user id as a separate argument next to their DTO. Paged
- * results come back in the framework PageInfo wrapper, and the rest come back as plain Lists or a
- * single DTO.
+ * zero records, a check of one case number against them, and paged per-user lists of unfinished
+ * meetings and unconfirmed documents. Eight of the ten methods take a request DTO as their
+ * criteria; getZeroKBCase takes no argument at all, and isZeroKBCase takes a plain case number.
+ * The two per-user methods take the user id as a separate argument next to their DTO. Paged
+ * results come back in the framework PageInfo wrapper, and the rest come back as plain Lists, a
+ * single DTO or, for isZeroKBCase, a boolean.
  */
 package com.dravivan.odr.mastiff.service.client;
 
@@ -89,6 +90,17 @@
 	 */
 	List<String> getZeroKBCase();
 
+	/**
+	 * Tells whether the given case number is one of those returned by getZeroKBCase (exact match).
+	 * Each call loads the whole list; to check many numbers, call getZeroKBCase once instead.
+	 * 
+	 * @param caseNumber
+	 * @return
+	 */
+	default boolean isZeroKBCase(String caseNumber) {
+		return getZeroKBCase().contains(caseNumber);
+	}
+
     /**
      * Returns one page of unfinished meetings for the given user; the user id is passed beside the
      * request DTO rather than inside it.
